Folding a combined context, removing a key from it and hashing it all recurse into the left context, so the call depth grows with the number of chained elements. A long enough chain overflows the stack in these operations, and in printing, which goes through the fold. Make all of them work on chains of any length without the stack growing with the chain. Results must stay exactly as they are: elements are folded oldest first, an unaffected context comes back as the same instance, a lone survivor is returned unwrapped, hash values are equal, and the serialized form is untouched.

A CombinedContext is a node with an `element` and a `left`, and `left` may be another node of the same class. Three operations follow that link by calling themselves on `left`: `fold` evaluates `left.fold(initial, operation)` before it can apply its own element, `minusKey` calls `left.minusKey(key)` before it can decide what to return, and `hashCode` adds `left.hashCode()` to its own element's hash. Each node therefore costs at least one stack frame, and none of those frames can be released early, because work remains after the inner call returns.

Nothing in the constructor or in these functions limits how long the chain gets. Ordinary contexts are probably short, so this is a latent limit and not a daily failure. Still, the limit depends on how much stack the caller has left, which makes it an awkward thing to depend on. `toString` inherits the same problem, since it is just `fold("", ElementFormatter)` between brackets. Fixing `fold` fixes printing without touching it.

The `tailrec` modifier does not help, because none of the three calls is in tail position. Changing the direction of the fold would make it a simple loop, but the order is part of its contract: the oldest element goes first and this node's element last, and an operation that concatenates strings shows the difference immediately. So the fold has to reach the innermost `left` first and then come back outwards, which means the nodes must be remembered somewhere. A list on the heap is the plain answer.

For `fold` I collect the nodes, newest first, through a small private helper called `nodesNewestFirst`. The innermost `left` is not a node, so I let it fold itself with `initial`, and then apply `operation` to each node's element while walking the list backwards. The helper always adds the receiver before looking further, so the list is never empty and `last()` is safe. The price is one temporary list per fold, which I accept in exchange for a call depth that no longer depends on the chain.

Take a chain whose elements print as A, B and C, with A oldest: `CombinedContext(C, CombinedContext(B, A))`. Today the string fold enters the C node, then the B node, then A, and the accumulator becomes "A", "A, B" and "A, B, C" as the calls unwind. With the loop, the list holds the C node and the B node, A folds itself to give "A", and the reversed walk yields "A, B" and then "A, B, C". `toString` prints "[A, B, C]" both ways, and the operation sees the same accumulators in the same order.

`minusKey` needs more care, because it makes four distinct promises. If a node holds the key, its `left` is the answer and is not searched. If nothing is removed, the same instance comes back. If what remains underneath is the empty context, the element stands alone. Otherwise a new node is built. I walk from the newest node and remember the ones that do not hold the key. On a match I stop and put the remembered elements back on top of that node's `left`; if no node matches, I ask the innermost `left` to remove the key itself.

The identity check only has to happen once. In the recursive form, `newLeft === left` at the innermost node makes that node return itself, which makes its parent see the same thing, and so on up to the receiver. So when the innermost `left` returns itself, I return `this` directly. Conversely, once anything has been removed, every newer node gets a `left` different from the one it had, so all of them must be rebuilt. A private `rebuild` function does that, including the check against `EmptyCoroutineContext.instance`.

On the same chain, removing B's key today has the C node receive A from the B node, and since A is neither the old `left` nor empty, the result is `CombinedContext(C, A)`. In the loop, the remembered list holds just the C node when B matches, and `rebuild` places C on A, giving the same pair. Removing A's key, assuming the lone element answers with the empty context, gives B alone and then `CombinedContext(C, B)` in both forms. Removing C's key matches at once with nothing remembered, so the existing `left` instance is returned.

I could have reused `nodesNewestFirst` in `minusKey` too, but it always walks the full chain, and removing the newest element should not pay for that. Hashing needs no list at all: the hash is a plain sum of integers, and wrapping addition gives the same total in any order. A running sum from the newest element to the innermost `left` therefore produces the value the recursion does, and equal contexts with different chain shapes continue to hash alike, as `equals` requires.

The class is Serializable, so I add only private functions and no state, and leave both constructor properties alone. Java's default serialization still descends through `left` on its own; changing that would mean another stored form, so I keep it out of this work. PlusAccumulator builds nodes with the two-argument constructor, and those calls are unaffected.

Tests should pin the fold order with a non-commutative operation, and for removal cover the newest, middle and oldest key, an absent key returning the same instance, and a two-element chain shrinking to the bare element. A chain of many thousands of distinct keys should then go through `fold`, `minusKey` for both the oldest and an absent key, `hashCode` and `toString`. It should be built directly with the constructor, so that the test exercises these functions and not whatever `plus` does. Comparing its hash with the sum of the element hashes covers the arithmetic too.

@@ -1,7 +1,8 @@
 /*
  * Keeps coroutine context elements as an immutable left-leaning list: each node holds one element
- * and a left context, which is either another node or the last single element. Lookup, removal and
- * folding walk that chain. Combining delegates to a shared default implementation. Equality
+ * and a left context, which is either another node or the last single element. Lookup, removal,
+ * folding and hashing walk that chain in loops, so their call depth does not grow with its length.
+ * Combining delegates to a shared default implementation. Equality
  * compares the sets of elements and ignores the shape of the chain.
  */
 package coroutines
@@ -20,11 +21,18 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     /**
-     * Recursing into left first means elements are passed to operation oldest first, and this
-     * node's element comes last.
+     * Elements are passed to operation oldest first, and this node's element comes last. The
+     * nodes are collected in a list first, because the chain can only be walked newest first.
      */
-    override fun <R> fold(initial: R, operation: BinaryFunction<in R, in Element, out R>): R =
-        operation.invoke(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: BinaryFunction<in R, in Element, out R>): R {
+        val nodes = nodesNewestFirst()
+        // The innermost left is not a node, so it folds itself.
+        var acc: R = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation.invoke(acc, node.element)
+        }
+        return acc
+    }
 
     override operator fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -44,16 +52,20 @@
     override fun plus(context: CoroutineContext): CoroutineContext = CoroutineContext.DefaultImpls.plus(this, context)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node holds the key, the result is just left, and left is not searched further.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed further left, so this node is reused instead of being rebuilt.
-            newLeft === left -> this
-            // Once left is empty, the lone element stands as the whole context instead of being
-            // wrapped with an empty one.
-            newLeft === EmptyCoroutineContext.instance -> element
-            else -> CombinedContext(element, newLeft)
+        val newerNodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            // When a node holds the key, its left is kept as it is and not searched further.
+            if (cur.element[key] != null) return rebuild(newerNodes, cur.left)
+            newerNodes.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newNext = next.minusKey(key)
+                // Nothing was removed anywhere, so this chain is reused instead of being rebuilt.
+                return if (newNext === next) this else rebuild(newerNodes, newNext)
+            }
         }
     }
 
@@ -65,6 +77,16 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    /** Lists the nodes of this chain, starting with this one, so the result is never empty. */
+    private fun nodesNewestFirst(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
 
@@ -85,13 +107,33 @@
         }
     }
 
+    /** Puts the elements of [newerNodes], given newest first, back on top of [base]. */
+    private fun rebuild(newerNodes: List<CombinedContext>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in newerNodes.asReversed()) {
+            val element = node.element
+            // On an empty base, the lone element stands as the whole context instead of being
+            // wrapped with an empty one.
+            result = if (result === EmptyCoroutineContext.instance) element else CombinedContext(element, result)
+        }
+        return result
+    }
+
     override fun equals(other: Any?): Boolean {
         // Equal sizes, plus every element of this chain being found by key in the other, means
         // both hold the same elements in any order.
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        // A plain sum does not depend on the order in which the elements are visited.
+        var hash = element.hashCode()
+        while (true) {
+            cur = cur.left as? CombinedContext ?: return hash + cur.left.hashCode()
+            hash += cur.element.hashCode()
+        }
+    }
 
     override fun toString(): String = "[" + fold("", ElementFormatter) + "]"
 
